While one profile screen slides out and the next slides in, the outgoing screen still answers taps. A quick second tap on Back can remove two destinations, or even "home", leaving the section blank. A double tap on an object or on add device opens the same screen twice. A screen that is already being left should no longer trigger anything, in any destination of the profile section, while the incoming screen responds as it does today. The slide animation should look the same as now, but be described in one place instead of in every destination.

The profile graph has six destinations: "home", "userobject/{objectUOID}", "adddevice", "userdetails", "security" and "info/{inverterId}/{uoid}". Each one spells out the same four transitions, so moving between any two of them runs a horizontal slide. For as long as that slide lasts, Compose keeps both screens in composition: the one that was just left and the one that is arriving. Both can receive touches, and both still hold their action lambdas.

Those lambdas never ask whether their screen is still the one being shown. They call `navController.popBackStack()` or `navController.navigate(...)` directly, and those calls work on whatever is on top of the back stack at that moment. The first tap changes the stack at once, while the picture on screen takes a moment to follow. A second tap on the departing screen is therefore applied to a stack that has already moved on.

Take a stack of "home" and "userobject/42" with two quick taps on Back in the object screen. Under the present lines the first `popBackStack()` removes the object and leaves "home". The second comes from the same object screen, still sliding out, and removes "home" as well. The stack is then empty and the `NavHost` has nothing to draw, so the user is left with a blank section. "userdetails" and "security" pop in the same way, so they end up the same when opened from "home".

Forward navigation has the mirror problem. With "home" and "userobject/42" on the stack, a double tap on add device runs the `AddDevice` branch twice. The first run stores `user_object` on the object entry and pushes "adddevice". On the second run `currentBackStackEntry` is already the "adddevice" entry, so the object is stored there and a second "adddevice" is pushed on top. It looks right, because the copy finds its object one entry below, but Back then leads to another identical screen.

"home" has one more variant. If the user opens an object and then hits Back on the home screen while it slides away, `onFinishActivity()` runs and the whole section closes, although the user has already asked for a different screen. That is the same fault again: an action from a screen that has been left is treated as if it came from the one being shown.

The question each handler needs answered is simple: is the entry I belong to still the current one? I add a small private extension, `isCurrent`, on `NavHostController` that compares `currentBackStackEntry?.id` with the id of the destination's own entry. I compare ids rather than routes, because two objects share the route pattern "userobject/{objectUOID}" while each entry on the stack has its own id. If the stack is empty the left side is null and the answer is false, which is the right answer there too.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also blocks the departing screen, but an arriving entry is only resumed once its transition has settled, so the new screen would ignore early taps as well. The incoming screen answers today and should keep doing so. A time-based debounce is worse still: it needs an arbitrary interval, and it would swallow two legitimate taps in quick succession on a screen that is still current.

`launchSingleTop` on the navigate calls would cover only part of this. It could stop the second "adddevice", but it does nothing for a double Back or for `onFinishActivity()`, and it says nothing about actions that start an activity or call a host callback from a departing screen. Checking at the top of each handler covers every branch the same way, including the widget actions that go through `onWidgetEvent` with the same nav controller.

With the check in place, the first example changes like this. The first Back from "userobject/42" finds its own entry on top, pops it and leaves "home". The second Back compares the object entry's id with that of "home", gets false and returns. In the second example the first tap pushes "adddevice", and the second finds "adddevice" on top instead of the object entry, so nothing is stored or pushed again. A single tap in either case behaves exactly as it does now.

The check needs the entry in every destination, and four of the six do not name it at the moment. Touching every declaration anyway is a good reason to stop repeating the transitions. I declare the destinations through one private builder, `profileDestination`, which takes the route, optional arguments and the content, and holds the four slide lambdas once. Offsets and directions are carried over unchanged: in from `fullWidth`, out to `-fullWidth`, and reversed when popping. The animation and its overlap also belong in one comment, since the overlap is the very reason the check exists.

I could have set the transitions on the `NavHost` itself and kept plain `composable` calls. That removes the repetition too, but it makes the slide the default for anything later added to this host and depends on the host-level parameters having the shape I expect. A private builder only uses `composable` with the named parameters these destinations already pass. Its content lambda does not expose the animated scope, which none of the screen calls here relies on.

I did consider putting the check inside the builder so that a handler could not forget it. The builder does not know the screens' action types, though, and each screen has its own sealed set, so it would have to hand out a wrapper that every handler then calls anyway. An early return at the top of each lambda is just as short, leaves the `when` blocks in place and is easy to read. "info" needs it twice, because its `onBack` is a separate callback from its `onNavigateAction`.

There are limits I accept. Starting an activity does not change the back stack, so two quick taps that both start one from the current screen still get through; that is a different matter from a screen that has been left. An action emitted late by a screen that is sliding away, not only a tap, is dropped as well, which is what we want here. The routes, the argument types and the keys in the saved state handles stay as they are, so anything that navigates into this graph by route keeps working.

A test should hold the Compose clock still so that the slide stays half done. With "home" and an object on the stack, two Back actions from the object screen must leave "home" as the current destination. Two `AddDevice` actions must leave exactly one "adddevice" entry, and one Back from it must return to the object. Back from "home" after an object has been opened must not call `onFinishActivity`, while Back from "home" on its own still must. One last case should send an action from the arriving screen before the slide ends and expect it to be handled, since that is what separates this check from a lifecycle one.

@@ -30,6 +30,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -175,33 +178,12 @@
         navController = navController,
         startDestination = "home"
     ) {
-        // Every destination uses the same transitions: going forward, the new screen slides in
-        // from the right while the old one slides out to the left; popping reverses both
-        // directions.
-        composable(
-            route = "home",
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth }
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> fullWidth }
-                )
-            }
-        ) {
+        // Every handler below starts with the isCurrent check, so a screen that is already sliding
+        // out can no longer navigate, finish the activity or launch anything.
+        profileDestination(route = "home") { backStackEntry ->
             ProfileScreen { action ->
+                if (!navController.isCurrent(backStackEntry)) return@ProfileScreen
+
                 when (action) {
                     is ProfileNavigateAction.WidgetAction -> onWidgetEvent(compose, prefs, action.action)
                     ProfileNavigateAction.Back -> onFinishActivity()
@@ -259,29 +241,9 @@
         }
 
         // Declared as IntType, so a non-numeric path segment will not match this route.
-        composable(
+        profileDestination(
             route = "userobject/{objectUOID}",
-            arguments = listOf(navArgument("objectUOID") { type = NavType.IntType }),
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth }
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> fullWidth }
-                )
-            }
+            arguments = listOf(navArgument("objectUOID") { type = NavType.IntType })
         ) { backStackEntry ->
             val objectUOID = backStackEntry.arguments?.getInt("objectUOID") ?: 0
 
@@ -312,6 +274,8 @@
                 showInverterDeletedSheet = showInverterDeletedSheet,
                 onDismissInverterDeletedSheet = { showInverterDeletedSheet = false },
                 onNavigateAction = { action ->
+                    if (!navController.isCurrent(backStackEntry)) return@UserObjectScreen
+
                     when (action) {
                         is UserObjectNavigateAction.AddDevice -> {
                             // Must be set before navigate(): afterwards the current entry is
@@ -371,29 +335,7 @@
             )
         }
 
-        composable(
-            route = "adddevice",
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth }
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> fullWidth }
-                )
-            },
-        ) {
+        profileDestination(route = "adddevice") { backStackEntry ->
             // Reads the object left by the "userobject" entry; null if this route was reached
             // without that handoff, and AddEquipmentScreen then receives null.
             val userObject = navController.previousBackStackEntry
@@ -402,6 +344,8 @@
 
             // Every add action logs its own analytics event before launching.
             AddEquipmentScreen(userObject = userObject, onNavigateAction = { action ->
+                if (!navController.isCurrent(backStackEntry)) return@AddEquipmentScreen
+
                 when (action) {
                     AddEquipmentNavigateAction.Back -> navController.popBackStack()
                     is AddEquipmentNavigateAction.AddHvac -> {
@@ -434,63 +378,23 @@
         }
 
 
-        composable(
-            route = "userdetails",
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth }
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> fullWidth }
-                )
-            }
-        ) {
+        profileDestination(route = "userdetails") { backStackEntry ->
             // The only action is Back, which pops to the previous destination.
             UserDetailsScreen { action ->
+                if (!navController.isCurrent(backStackEntry)) return@UserDetailsScreen
+
                 when (action) {
                     UserDetailsNavigateAction.Back -> navController.popBackStack()
                 }
             }
         }
 
-        composable(
-            route = "security",
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth }
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> fullWidth }
-                )
-            }
-        ) {
+        profileDestination(route = "security") { backStackEntry ->
             // Links open externally; widget actions go through the same helper as on the home
             // screen.
             SecurityScreen { action ->
+                if (!navController.isCurrent(backStackEntry)) return@SecurityScreen
+
                 when (action) {
                     SecurityNavigateAction.Back -> navController.popBackStack()
                     is SecurityNavigateAction.Link -> {
@@ -504,32 +408,12 @@
         }
 
         // Both arguments are strings, and the view model receives them as strings.
-        composable(
+        profileDestination(
             route = "info/{inverterId}/{uoid}",
             arguments = listOf(
                 navArgument("inverterId") { type = NavType.StringType },
                 navArgument("uoid") { type = NavType.StringType }
-            ),
-            enterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth }
-                )
-            },
-            exitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popEnterTransition = {
-                slideInHorizontally(
-                    initialOffsetX = { fullWidth -> -fullWidth }
-                )
-            },
-            popExitTransition = {
-                slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> fullWidth }
-                )
-            }
+            )
         ) { backStackEntry ->
             val inverterId = backStackEntry.arguments?.getString("inverterId") ?: ""
             // A missing argument becomes an empty string and is passed on unchanged.
@@ -544,6 +428,8 @@
             HomeSolarPowerSystemInfoScreen(
                 viewModel = viewModel,
                 onNavigateAction = { action ->
+                    if (!navController.isCurrent(backStackEntry)) return@HomeSolarPowerSystemInfoScreen
+
                     when (action) {
                         is HomeSolarPowerSystemInfoNavigateAction.WidgetAction -> {
                             // Only LINK actions are handled; other action types and a null or
@@ -557,7 +443,11 @@
                         }
                     }
                 },
-                onBack = { navController.popBackStack() }
+                onBack = {
+                    if (navController.isCurrent(backStackEntry)) {
+                        navController.popBackStack()
+                    }
+                }
             )
         }
     }
@@ -570,3 +460,52 @@
 private fun onWidgetEvent(compose: NavContext.FromCompose, prefs: Prefs, type: WidgetActionType) {
     WidgetActionTypeNavigator.go(type, compose, NavParams(prefs = prefs))
 }
+
+/**
+ * Declares one destination of the profile graph. All of them share the same transitions: going
+ * forward, the new screen slides in from the right while the old one slides out to the left;
+ * popping reverses both directions.
+ *
+ * Both screens stay composed and can be tapped until the slide ends, so the content should check
+ * [isCurrent] with the entry it is given before it acts on anything its screen reports.
+ */
+private fun NavGraphBuilder.profileDestination(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideInHorizontally(
+                initialOffsetX = { fullWidth -> fullWidth }
+            )
+        },
+        exitTransition = {
+            slideOutHorizontally(
+                targetOffsetX = { fullWidth -> -fullWidth }
+            )
+        },
+        popEnterTransition = {
+            slideInHorizontally(
+                initialOffsetX = { fullWidth -> -fullWidth }
+            )
+        },
+        popExitTransition = {
+            slideOutHorizontally(
+                targetOffsetX = { fullWidth -> fullWidth }
+            )
+        }
+    ) { backStackEntry ->
+        content(backStackEntry)
+    }
+}
+
+/**
+ * True while the entry is on top of the back stack. The stack changes as soon as navigate() or
+ * popBackStack() is called, so this is already false for a screen that is still sliding out, and
+ * already true for the one sliding in. Ids are compared because several entries can share a route.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
